The session and lecture description dialog takes its message as HTML, but a link inside that message is only styled text: tapping it does nothing, so a reader who sees a reference to slides or a registration page has no way to reach it. Make links in the message tappable. By default a tap should open the link the way the platform normally does, with the dialog staying open. A host should be able to handle a link itself through an optional onLinkClick(url) method on IDialogClickCallBack. Existing hosts must compile unchanged, and messages without links should behave as now.

The dialog converts its message argument with ViewUtils.fromHtml and assigns the result to textErrorMessage, and that is all it does with the message. I take it that fromHtml returns ordinary platform styled text, in which an anchor with an href becomes a URLSpan. A URLSpan draws itself as a link, but a TextView only passes taps to it when a link movement method is installed, and onCreateView installs none. Unless the layout does so, which I doubt and which is worth a glance, the reader sees something that looks like a link and is inert.

This matters because the dialog is there to show full descriptions. SessionDetailActivity passes it a session's description, and the lecture screen uses the same dialog. Text of that sort is a natural home for references to material elsewhere, and the sender has no other channel: the only control with a listener here is OK, which closes the dialog.

The smallest remedy is to set LinkMovementMethod on the text view and stop. That makes links open, but it gives the host no say, and this dialog already has a callback through which a host hears about OK and cancel. A link may well point at something the app has a screen for, so the same interface is the right place to offer the choice. I want onLinkClick to return a Boolean: true means the host has dealt with the link, and false, the default, leaves it to the platform. Both present methods have default bodies, so a third with a default costs existing implementers nothing. The lecture screen registers an object with no overrides at all, and it simply gets the default opening.

To consult the callback, the tap has to reach code of mine before the platform acts. A small URLSpan subclass does that: it asks the callback and calls the superclass when the answer is not true. Deriving from URLSpan rather than from bare ClickableSpan keeps the standard link look and the standard way of opening, so I do not build an intent by hand. Making it an inner class means it reads the callback field at the time of the tap, so a host that registers after the view is created is still heard.

Swapping the spans needs some care. If I replaced only the links, each new one would land after all the other spans, and a colour set around a link could lose to the link colour where it wins today. Setting every span again in its existing order, with the same start, end and flags, avoids that. The work is done on a SpannableStringBuilder copied from the text the view already holds, so the existing assignment can stay as it is and the link handling follows it as a separate step.

Messages without links should not notice any of this. A TextView with a movement method becomes focusable and clickable and treats touches differently, and there is no reason to impose that on plain descriptions. So the new step returns early when the text is not Spanned or holds no URLSpan. A null message takes the same exit, since an empty text has no spans to find.

Take a message reading "See the slides" where the word slides is an anchor. Today the view shows fourteen characters with a URLSpan from 8 to 14, and a tap on the word does nothing. With the new step the same characters are shown, the range 8 to 14 carries the callback-aware span, and a tap calls onLinkClick with the anchor's href. If the host returns false, the platform opens it; if it returns true, nothing further happens. For "See the <b>slides</b>" there is a style span but no URLSpan, so the view keeps exactly what the present assignment gives it.

Recreation is the subtle case. Some platform versions let a text view save its text, spans included, when the text has a selection, and link navigation sets one. Restoring that would bring back spans tied to the previous dialog instance, or plain ones that never ask the callback. The message is rebuilt from the arguments each time anyway, so I turn off state saving on that one view when it has links. The callback field itself does not survive recreation, which the newInstance comment already says; until the host sets it again, links fall through to the platform, and the comment should mention that.

A tap on a link does not dismiss the dialog. The reader may want to come back to the description or follow a second link, and neither onOkClick nor onCancelButtonClick should fire for something that is neither. A host that wants the dialog gone can dismiss it from its own onLinkClick, since it holds the fragment it created.

Two comments need attention besides that one. The interface comment says both methods have empty bodies, which stops being true with a third method that returns false. The file's opening description lists what the callback hears about, so it should cover links as well.

Tests should pin four things: a linked message gets a link movement method and a linkless one keeps whatever it had; a tap hands onLinkClick the href; a true answer starts no activity while a false answer or a missing callback starts a view intent; and the dialog is still showing afterwards with neither of the other callbacks fired. A message with a coloured passage around a link is worth one more check, to confirm that the order of spans is kept.

@@ -2,7 +2,9 @@
  * Reads a title and an HTML message from the arguments that newInstance sets, and shows them on
  * the general message layout with the icon hidden. A host registers an IDialogClickCallBack to
  * hear about the OK tap, which also dismisses the dialog. The callback also hears about a cancel
- * by back press or outside tap. The binding exists only between onCreateView and onDestroyView.
+ * by back press or outside tap. Links in the message can be tapped: the callback is asked first,
+ * and a link it does not take opens the platform's way. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.dalnobex.event.utils
 
@@ -10,6 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +30,17 @@
 class SessionDetailDialog : BaseDialogFragment() {
 
     /**
-     * Both methods have empty bodies by default, so a host overrides only the one it needs.
+     * Every method has a default body, so a host overrides only the ones it needs.
      */
     interface IDialogClickCallBack {
         fun onOkClick(parameter: String?) {}
         fun onCancelButtonClick() {}
+
+        /**
+         * Hears about a tap on a link in the message. Return true when the host has dealt with
+         * the link itself; false leaves it to the platform. The dialog stays open either way.
+         */
+        fun onLinkClick(url: String): Boolean = false
     }
 
     private var callBack: IDialogClickCallBack? = null
@@ -55,6 +67,7 @@
         if (title.isNullOrEmpty()) binding.textTitle.gone() else binding.textTitle.text = title
         binding.imgIcon.gone()
         binding.textErrorMessage.text = ViewUtils.fromHtml(arguments?.getString(MESSAGE))
+        enableLinks(binding)
         baseActivity?.let { binding.btnOk.updateCardBackgroundColor(it.primaryColor) }
         binding.btnOk.setOnClickListener {
             // OK always reports a null parameter.
@@ -62,6 +75,42 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Makes the links of the message already on the layout tappable. A message without links is
+     * left alone, because a movement method changes how the text view takes focus and touches.
+     */
+    private fun enableLinks(binding: LayoutGeneralMessageBinding) {
+        val textView = binding.textErrorMessage
+        val message = textView.text as? Spanned ?: return
+        if (message.getSpans(0, message.length, URLSpan::class.java).isEmpty()) return
+
+        val text = SpannableStringBuilder(message)
+        // Every span is set again, not the links alone, so that spans overlapping a link keep
+        // their order and with it their look.
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val newSpan: Any = if (span is URLSpan) MessageLinkSpan(span.url) else span
+            text.removeSpan(span)
+            text.setSpan(newSpan, start, end, flags)
+        }
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // The message is always rebuilt from the arguments. A restored copy could carry links
+        // that belong to the previous dialog instance.
+        textView.isSaveEnabled = false
+    }
+
+    /**
+     * Offers the tapped link to the callback and opens it the platform's way if nobody takes it.
+     */
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (callBack?.onLinkClick(url) != true) super.onClick(widget)
+        }
     }
 
     /**
@@ -86,7 +135,8 @@
 
         /**
          * Title and message survive fragment recreation as arguments, but the callback field does
-         * not, so a host sets it again on a recreated dialog.
+         * not, so a host sets it again on a recreated dialog. Until then every tapped link opens
+         * the platform's way.
          */
         fun newInstance(title: String? = null, message: String?): SessionDetailDialog =
             SessionDetailDialog().apply {
